The DATA row parsing in the new-server list request has grown into one long block that is hard to follow. Four screenshot lists are filled by four near-identical copy loops that differ only in the JSON key and the setter, one of them with a stray counter declared outside its branch. The video and announcement handling sits in the same block. The count of trailing server cells is written as 13 with a hidden minus one, even though the format has fourteen such cells. The extras handling should become a separate, readable unit, and the field count should be stated plainly. Parsed results must not change for any row.

Today handleBody does everything for a DATA row inside the try block of the loop. It finds the group and fills the app fields. It reads the server fields at offsets from sIdx, merges the alarm state, and then walks the extras object. The extras part is the bulk of it. There are four screenshot blocks, one video block and one announcement block, all nested inside `if (extras != null)` and three or four indentation levels deep.

Each screenshot block does the same thing. It calls optJSONArray with a key, allocates a new ArrayList when the array exists, copies every element with optString in index order, and passes the list to a setter. The keys are SOFT_SCREENHOT_THUMB_URL, SOFT_SCREENHOT_THUMB_WIFI_URL, SOFT_SCREENSHOT_PIC_URL and SOFT_SCREENSHOT_PIC_WIFI_URL. The setters are setThumbScreenshots, setWifiThumbScreenshots, setScreenshots and setWifiScreenshots. The second block declares `int len = 0;` outside its if, for no reason except that it uses len as its loop bound. The loop variables are named count, len and length in different blocks. Because of this the four blocks read as if they were different when they are not, and a reader has to compare them line by line to be sure.

The offset arithmetic has a similar problem. The row is read from its end with `int tagCount = 13;` and `sData.length() - tagCount - 1`, which is length minus fourteen. The file's own description speaks of fourteen server fields, and the offsets run from sIdx up to sIdx + 13, the last cell. The number in the code is not the number of the format, and the minus one has to be worked out each time. A named constant of 14, with `sData.length() - SERVER_FIELD_COUNT`, says the same thing directly.

My plan has two parts. First, I move the whole body of the extras branch into a private static method, fillExtras(JSONObject, NewServerInfo). The loop then only says `if (extras != null) { fillExtras(extras, info); }`. Second, inside that method the four screenshot copies go through one helper, toStringList(JSONArray). It returns null for a null array and otherwise returns a new list of optString values in element order. Each key then takes three short lines: convert, check for null, set. The video and announcement blocks move over unchanged in logic, with their comments and the announcement heading comment carried along.

The helper has to keep the difference between "absent" and "empty". Today an absent key, or a value that is not an array, makes optJSONArray return null, and the setter is never called. A present but empty array still creates an empty list and sets it. toStringList returns null only for null input and an empty list for an empty array. The null check before each setter therefore reproduces both cases exactly. Returning an empty list for null would look simpler, but it would start calling the setters with empty lists where they were never called before. That changes what a screen might see as "no screenshots known" versus "zero screenshots", so I do not do it.

fillExtras can be static because it touches nothing on the request. It reads only the JSONObject and writes only to info, and StringUtils2.isEmpty is already called statically in this class. None of the calls it makes throw checked exceptions: optJSONArray, optString, optInt with a default, and the setters. So it needs no throws clause, and the surrounding try/catch behaves as before for any runtime failure.

I also considered pulling the entire row parse into its own method. The row code is tied to grpMap, type and newServerAlarmIds, and to a deliberate behaviour: a row with an unknown group key gets bs == null, and `bs.addItem(info)` then throws inside the try, so the row is logged and dropped. A separate row method would have to carry three parameters and keep that exception path intact. That is more churn than the gain, and the loop becomes readable once the extras are out of it.

A table of key-to-setter pairs driven by a loop was another option. Without lambdas it would need an anonymous class per setter, which is longer than the four explicit three-line calls and harder to read. The explicit calls also keep each key string next to the setter it feeds. That helps because two of the keys carry the SCREENHOT spelling and two do not, and these strings are what the server sends, so they must stay character for character.

For the offsets, the constant sits at the top of the class with a short comment. It says the trailing cells run from the one at sIdx through the extras object in the last cell. The existing comment about a 40-cell row stays true: 40 − 14 is 26, so the name is at 27, the group key at 33 and the extras at 39. I keep the Logger.e call for the start index as it is, because logging output is not what this work is about.

Take a 40-cell row as an example. Now sIdx is 40 − 13 − 1 = 26, and afterwards it is 40 − 14 = 26, so every optString and optInt reads the same cell. A short malformed row of 10 cells gives sIdx = −4 in both versions. The reads at negative or out-of-range positions return the same defaults from the opt methods, and the group lookup gets the same key, so whatever happens to that row today happens afterwards too.

Now an extras object with SOFT_SCREENHOT_THUMB_URL set to ["a","b"], SOFT_SCREENSHOT_PIC_URL set to [], and VIDEO_URL set to ["", "c"]. Today the thumbnails become [a, b] and the screenshots become an empty list. The two WIFI setters are not called, and no video is set because the first URL is empty. Through fillExtras and toStringList the result is identical: [a, b], an empty list, two untouched fields, and no videos.

A second example is VIDEO_URL ["v", "c"] with no type cell, plus NEWS_CONTENT [7, "t", "x", "u", 2]. Both versions produce one VideoInfo with type 1 from `optInt(2, 1)` and an empty title, and one AreaItemInfo with id 7 and area type 2. The announcement still uses only the first five cells, and only the first video is kept when its URL is non-empty.

Callers construct the request and call setParams or request methods on the base class. None of them touch handleBody's internals, and the new methods are private. The key, version, body fields and output lists stay the same, so nothing outside the class changes.

A test should run a fixed DATA row through handleBody before and after and compare the NewServerInfo fields one by one. The row should carry each screenshot key with two elements, one key with an empty array, one key with a non-array value, a video with and without the type cell, and an announcement. It should also check that a 40-cell row still yields the name from cell 27 and the group from cell 33, and that a row with an unknown group key is still dropped.

@@ -24,6 +24,10 @@
 
 public class ServerListRequest extends BaseRequest {
 
+	// Number of trailing cells in each DATA row that hold server fields, from the cell at sIdx
+	// through the extras object in the last cell.
+	private static final int SERVER_FIELD_COUNT = 14;
+
 	public ServerListRequest(Context context) {
 		super(context);
 	}
@@ -89,11 +93,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONArray sData = array.optJSONArray(i);
-					int tagCount = 13;
 					// The server fields are located from the end of the row: in a 40-cell row sIdx
 					// is 26, the name is at 27, the group key at 33 and the extras object at 39,
 					// the last cell.
-					int sIdx = sData.length() - tagCount - 1;
+					int sIdx = sData.length() - SERVER_FIELD_COUNT;
 					Logger.e("startIndex "+ sIdx);
 
 					// A row whose group key matches no GROUP entry leaves bs null; addItem then
@@ -133,90 +136,7 @@
 
 					JSONObject extras = sData.optJSONObject(sIdx + 13);
 					if (extras != null) {
-						// Each screenshot array present in extras is copied into its own list in
-						// element order; an absent key leaves that field unset.
-						JSONArray wifiThumbScreen = extras
-								.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-						if (wifiThumbScreen != null) {
-							List<String> thumbScreenshot = new ArrayList<String>();
-							int count = wifiThumbScreen.length();
-							for (int idx = 0; idx < count; ++idx) {
-								thumbScreenshot.add(wifiThumbScreen
-										.optString(idx));
-							}
-							info.setThumbScreenshots(thumbScreenshot);
-
-						}
-
-						int len = 0;
-						JSONArray gprsThumbScreen = extras
-								.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-						if (gprsThumbScreen != null) {
-							List<String> gprsThumbScreenshot = new ArrayList<String>();
-							len = gprsThumbScreen.length();
-							for (int idx = 0; idx < len; ++idx) {
-								gprsThumbScreenshot.add(gprsThumbScreen
-										.optString(idx));
-							}
-
-							info.setWifiThumbScreenshots(gprsThumbScreenshot);
-
-						}
-
-						JSONArray wifiScreenShot = extras
-								.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-						if (wifiScreenShot != null) {
-							List<String> screenshot = new ArrayList<String>();
-							int count = wifiScreenShot.length();
-							for (int idx = 0; idx < count; ++idx) {
-								screenshot.add(wifiScreenShot.optString(idx));
-							}
-							info.setScreenshots(screenshot);
-						}
-
-						JSONArray gprsScreenShot = extras
-								.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-						if (gprsScreenShot != null) {
-							List<String> gprsScreenSHots = new ArrayList<String>();
-							int length = gprsScreenShot.length();
-							for (int idx = 0; idx < length; ++idx) {
-								gprsScreenSHots.add(gprsScreenShot
-										.optString(idx));
-							}
-							info.setWifiScreenshots(gprsScreenSHots);
-						}
-
-						JSONArray videoData = extras.optJSONArray("VIDEO_URL");
-						// Only the first video is kept, and only when its URL is non-empty; a
-						// missing video type defaults to 1.
-						if (videoData != null && videoData.length() > 0
-								&& !StringUtils2.isEmpty((CharSequence) videoData.optString(0))) {
-							VideoInfo videoInfo = new VideoInfo();
-							videoInfo.setVideoUrl(videoData.optString(0));
-							videoInfo.setCoverUrl(videoData.optString(1));
-							videoInfo.setVideoType(videoData.optInt(2, 1));
-							videoInfo.setVideoTitle(videoData.optString(3));
-							List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
-							videoInfos.add(videoInfo);
-							info.setVideos(videoInfos);
-						}
-
-						// 游戏公告
-						JSONArray jArrContent = extras
-								.optJSONArray("NEWS_CONTENT");
-						// Only one announcement is built, from the first five cells of
-						// NEWS_CONTENT.
-						if (jArrContent != null && jArrContent.length() > 0) {
-							AreaItemInfo areaItem = new AreaItemInfo();
-							areaItem.setId(jArrContent.optInt(0));
-							areaItem.setTitle(jArrContent.optString(1));
-							areaItem.setContent(jArrContent.optString(2));
-							areaItem.setUrl(jArrContent.optString(3));
-							areaItem.setAreaType(jArrContent.optInt(4));
-							List<AreaItemInfo> areaItemList = new ArrayList<AreaItemInfo>();
-							areaItemList.add(areaItem);
-							info.setNewsContents(areaItemList);
-						}
+						fillExtras(extras, info);
 					}
 
 					bs.addItem(info);
@@ -258,4 +178,82 @@
 
 		return statusCode;
 	}
+
+	/**
+	 * Copies the screenshots, the first video and the first announcement found in a row's
+	 * extras object into info.
+	 */
+	private static void fillExtras(JSONObject extras, NewServerInfo info) {
+		// Each screenshot array present in extras is copied into its own list in element
+		// order; an absent key leaves that field unset, an empty array sets an empty list.
+		List<String> thumbScreenshots = toStringList(extras
+				.optJSONArray("SOFT_SCREENHOT_THUMB_URL"));
+		if (thumbScreenshots != null) {
+			info.setThumbScreenshots(thumbScreenshots);
+		}
+
+		List<String> wifiThumbScreenshots = toStringList(extras
+				.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL"));
+		if (wifiThumbScreenshots != null) {
+			info.setWifiThumbScreenshots(wifiThumbScreenshots);
+		}
+
+		List<String> screenshots = toStringList(extras
+				.optJSONArray("SOFT_SCREENSHOT_PIC_URL"));
+		if (screenshots != null) {
+			info.setScreenshots(screenshots);
+		}
+
+		List<String> wifiScreenshots = toStringList(extras
+				.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL"));
+		if (wifiScreenshots != null) {
+			info.setWifiScreenshots(wifiScreenshots);
+		}
+
+		JSONArray videoData = extras.optJSONArray("VIDEO_URL");
+		// Only the first video is kept, and only when its URL is non-empty; a
+		// missing video type defaults to 1.
+		if (videoData != null && videoData.length() > 0
+				&& !StringUtils2.isEmpty((CharSequence) videoData.optString(0))) {
+			VideoInfo videoInfo = new VideoInfo();
+			videoInfo.setVideoUrl(videoData.optString(0));
+			videoInfo.setCoverUrl(videoData.optString(1));
+			videoInfo.setVideoType(videoData.optInt(2, 1));
+			videoInfo.setVideoTitle(videoData.optString(3));
+			List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+			videoInfos.add(videoInfo);
+			info.setVideos(videoInfos);
+		}
+
+		// 游戏公告
+		JSONArray jArrContent = extras.optJSONArray("NEWS_CONTENT");
+		// Only one announcement is built, from the first five cells of
+		// NEWS_CONTENT.
+		if (jArrContent != null && jArrContent.length() > 0) {
+			AreaItemInfo areaItem = new AreaItemInfo();
+			areaItem.setId(jArrContent.optInt(0));
+			areaItem.setTitle(jArrContent.optString(1));
+			areaItem.setContent(jArrContent.optString(2));
+			areaItem.setUrl(jArrContent.optString(3));
+			areaItem.setAreaType(jArrContent.optInt(4));
+			List<AreaItemInfo> areaItemList = new ArrayList<AreaItemInfo>();
+			areaItemList.add(areaItem);
+			info.setNewsContents(areaItemList);
+		}
+	}
+
+	/**
+	 * Returns the elements of array as strings in element order, or null when array is null.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		int count = array.length();
+		for (int idx = 0; idx < count; ++idx) {
+			list.add(array.optString(idx));
+		}
+		return list;
+	}
 }
